Looking up a declared local socket behaviour by ordinal or by tag only works once the enum's own type has finished loading. Any code that runs as part of that loading and asks for a behaviour gets a lookup that leans on a type that is still null, although both values already exist by then. The two declared behaviours should be obtainable from the moment they exist, by either lookup, and should be the same shared instances as ever. Ordinals and tags that are not declared should be treated as they are today, and the names and numbers must not change.

Both make methods answer in the same roundabout way. They take recyclePortsImmediately, ask it for its range, and look the ordinal or the tag up there. The shared instance they are after is already a static constant of this very class, so the range is only a detour, and the detour has a precondition that neither method mentions.

The precondition is the type. The range of a frozen enum is probably derived from getType(), and getType() here simply returns TYPE. TYPE is the last static to be set, and its value comes from Sys.loadType(BObtainLocalSocketBehaviourEnum.class). While that call is running the field is still null, yet the class is already in use: the comment in getType() says outright that the type loads after every constant exists. So there is a stretch of class initialisation in which both values are ready but make cannot rely on the route it takes to them.

Who can be inside that stretch is limited. Other threads that touch the class wait until initialisation is over, so only code on the loading thread, called from within Sys.loadType, can see the null. Whether the platform or some component it pulls in does so today I cannot tell from this class, and I treat this as a gap in the code and not as a failure that happens regularly. It is still worth closing, because such a failure would depend on which class is touched first and would surface as a class initialisation error far from its cause.

Take make(1) called from inside that load. With the present lines it evaluates recyclePortsImmediately.getRange() while getType() returns null, so the lookup probably ends in a null pointer failure, and at best it has no type to work from. With the new lines the ordinal matches CYCLE_THROUGH_ALL_PORTS and the method returns cycleThroughAllPorts without touching the range. make("cycleThroughAllPorts") behaves alike: today it goes through the same range, afterwards it matches the tag and hands back the constant.

The obvious alternative is to move TYPE above the constants. That trades one problem for a worse one, since the type would then load before any instance exists, and the loader probably inspects those instances. The present order is deliberate and I keep it. Building a lookup table in a static block would also work, but for two values it adds state with its own place in the initialisation order. Comparing against the two declared values is smaller and depends on nothing but the constants.

For anything undeclared I keep the existing range call exactly as it stands, including the false argument for the ordinal and the cast. make(2) therefore still reaches getRange().get(2, false) and ends however the platform decides, now as before. I considered rejecting it here with a message of my own, but that would replace whatever result or exception callers get at present, and this change has no need of that. It does mean that an undeclared value asked for during the type load is no better off, which is acceptable because there is no instance to return for it anyway.

The tag lookup needs a little care. A switch on the string would throw on a null tag before the range ever sees it, so I compare with equals called on the known tag instead. A null tag, or one with different capitals, matches neither comparison and falls through to the range as it does now. The tags go into two private string constants. Being compile-time constants they are available however early make is called, and their spelling has to agree with the names given in @NiagaraEnum. I leave the annotation itself with its literals, because build tooling probably reads it from the source.

Callers outside should notice nothing. BAbstractLocalInterface uses DEFAULT as the default of its obtainLocalSocketBehaviour property and compares the current value with recyclePortsImmediately through equals. Neither goes through make, and make keeps both its signatures. The ordinals 0 and 1 and the two tags, which saved configurations may well hold, keep their meaning.

Some comments have to follow. The one in make(int) explains the lookup by saying that it goes through the range of any constant, which will hold only for undeclared ordinals. The one in make(String) says that the tag must be a declared name, and it should now say what happens to the others. I also want getType() and TYPE to state that the field is null during loading, since otherwise someone could tidy the two comparisons away as redundant.

Tests should pin that make(0) and make("recyclePortsImmediately") give the very instance recyclePortsImmediately, and likewise 1 and "cycleThroughAllPorts" for the other, checked by identity. An undeclared ordinal and an undeclared tag should be compared with what the range itself gives. Those checks probably pass on the present code too once the class is loaded. Covering the early window needs a call to make from within the type load, which is awkward to arrange outside a running platform, so that part rests mainly on reading the code: for a declared value no path touches getRange() any more.

@@ -9,6 +9,9 @@
 
 /**
  * The Enum BObtainLocalSocketBehaviourEnum.
+ *
+ * The declared values can be looked up with make as soon as their constants exist, so also
+ * while the type of this class is still being loaded.
  */
 @NiagaraType
 @NiagaraEnum (range = {@Range("recyclePortsImmediately"), @Range("cycleThroughAllPorts")})
@@ -25,6 +28,12 @@
 	/** The Constant CYCLE_THROUGH_ALL_PORTS. */
 	public static final int CYCLE_THROUGH_ALL_PORTS = 1;
 
+	/** The tag of recyclePortsImmediately, spelled as in @NiagaraEnum. */
+	private static final String RECYCLE_PORTS_IMMEDIATELY_TAG = "recyclePortsImmediately";
+
+	/** The tag of cycleThroughAllPorts, spelled as in @NiagaraEnum. */
+	private static final String CYCLE_THROUGH_ALL_PORTS_TAG = "cycleThroughAllPorts";
+
 	/** The Constant recyclePortsImmediately. */
 	// /////////////////////////////////////////////////////////////////
 	// Factory Methods
@@ -38,25 +47,54 @@
 	/**
 	 * Make.
 	 *
+	 * A declared ordinal gives its shared constant, also while TYPE is being loaded. Any other
+	 * ordinal is left to the enum range.
+	 *
 	 * @param ordinal the ordinal
 	 * @return the b obtain local socket behaviour enum
 	 */
 	public static BObtainLocalSocketBehaviourEnum make (int ordinal)
 	{
-		// Returns one of the two shared instances. The lookup goes through the range of any
-		// constant because all instances share it. Only ordinals 0 and 1 are declared.
-		return (BObtainLocalSocketBehaviourEnum) recyclePortsImmediately.getRange().get(ordinal, false);
+		// The declared ordinals are answered from the constants and not from the range, because
+		// the range depends on the type and TYPE is still null while Sys.loadType runs.
+		switch (ordinal)
+		{
+			case RECYCLE_PORTS_IMMEDIATELY:
+				return recyclePortsImmediately;
+
+			case CYCLE_THROUGH_ALL_PORTS:
+				return cycleThroughAllPorts;
+
+			default:
+				// Not declared. The range, which all instances share, decides what happens.
+				return (BObtainLocalSocketBehaviourEnum) recyclePortsImmediately.getRange().get(ordinal, false);
+		}
 	}
 
 	/**
 	 * Make.
+	 *
+	 * A declared tag gives its shared constant, also while TYPE is being loaded. Any other
+	 * tag is left to the enum range.
 	 *
 	 * @param tag the tag
 	 * @return the b obtain local socket behaviour enum
 	 */
 	public static BObtainLocalSocketBehaviourEnum make (String tag)
 	{
-		// The tag must be one of the names in @NiagaraEnum, such as "cycleThroughAllPorts".
+		// The names in @NiagaraEnum are answered from the constants, for the same reason as the
+		// declared ordinals above.
+		if (RECYCLE_PORTS_IMMEDIATELY_TAG.equals(tag))
+		{
+			return recyclePortsImmediately;
+		}
+
+		if (CYCLE_THROUGH_ALL_PORTS_TAG.equals(tag))
+		{
+			return cycleThroughAllPorts;
+		}
+
+		// Not declared (or null). The range decides what happens.
 		return (BObtainLocalSocketBehaviourEnum) recyclePortsImmediately.getRange().get(tag);
 	}
 
@@ -82,10 +120,14 @@
 	@Override
 	public Type getType()
 	{
-		// TYPE is declared last so that it loads after every constant exists.
+		// TYPE is declared last so that it loads after every constant exists. Until that load is
+		// done this returns null, so make must not need the type for a declared value.
 		return TYPE;
 	}
 
-	/** The Constant TYPE. */
+	/**
+	 * The Constant TYPE. It is null while Sys.loadType runs, although the enum constants can
+	 * already be used by then.
+	 */
 	public static final Type TYPE = Sys.loadType(BObtainLocalSocketBehaviourEnum.class); 
 }
